The sound code has a volume level, but it is fixed at 100 when the manager is built and nothing can change it. Every track starts at full level, and the only choice a player has is sound on or sound off. We want the game to turn the music up or down in fixed steps and to set a level directly. The level must stay between 0 and 100. A change should take effect on the track that is already playing, not only on the next one. At zero the sound should be truly silent.

Right now `volume` is a private static int that only the constructor writes, to 100. The one place it is read is the block in `playPending`, which fetches the `VolumeControl` of the player that is about to start and calls `setLevel(volume)`. The control path works, but the value can never change. A menu or the game loop has no way to ask for quieter music. The only tool is `setSoundEnabled(false)`, which stops every player and is saved to the record store.

The need is a volume that callers can move, so I am adding public methods. A getter returns the current level. A setter takes an absolute level. Two convenience methods step the level up or down by a fixed amount, because a phone menu works with left and right keys rather than free text. I name the step and the ceiling as constants next to `volume` so the numbers live in one place. The constructor's literal 100 becomes the ceiling constant. The start value is the same, so a fresh manager still plays at 100.

The setter clamps. Anything below 0 becomes 0 and anything above the ceiling becomes the ceiling. MMAPI's `VolumeControl.setLevel` is defined on a 0..100 scale and clamps on its own, but `volume` would keep the out-of-range number. Raising from 100 would then push the stored value to 110, 120 and so on. Lowering afterwards would need several presses before anything audible happened. Clamping before storing keeps the stored level equal to what the device is told.

A level only matters if it reaches the audio. The setting has to be used both when a track starts and when a track is already running. Today the start path calls `getControl` inline. Instead of writing that lookup a second time, I move it into a private helper that takes a `Player` and applies the current `volume`. `playPending` calls the helper where the inline block stood, and the setter calls it for the live track. Both paths then behave the same way.

To find the live track, the setter uses `currentIndex`, which `playPending` sets to the last index it started. The setter only touches that player if several things hold. `players` must exist, the index must lie inside `soundCount`, and the entry's type must not be 2, since those are skipped everywhere in this class and never get a player. The player must be non-null, and its state must not be 0, the same "still alive" test `stopAll` uses. Before the constructor has run, `players` is null and `soundCount` is 0, so a setter call then only stores the level. The next `playPending` will pick it up.

The helper swallows exceptions in its own try/catch with an empty body, the same style as `prepareSound` and `stopAll`. In `playPending` the inline block was the last statement in a try whose catch calls `System.gc()`. An exception from `getControl` or `setLevel` there only skipped the gc-free exit of that try. Prefetch, media time and loop count had already been set before it, and `start()` sits in a separate try. So handling the exception inside the helper changes nothing about what gets started. The only difference is that a failure to set the level no longer triggers a `System.gc()`. That is harmless.

At zero I also call `setMute(true)`, and `setMute(false)` at any other level. Some handsets still produce a faint output at level 0. Muting there makes the bottom of the scale truly silent. Unmuting on every other level undoes it as soon as the player steps back up. Both calls sit in the helper, so a freshly started track at level 0 is muted as well.

Two examples, with a step of 10. Under the present lines, nothing can change `volume`. Every track gets `setLevel(100)` no matter what the player wants. Under the new lines, suppose the level is 95 and the game calls the raise method. `setVolume(105)` clamps to 100, stores 100, and the running track gets `setMute(false)` and `setLevel(100)`. Now suppose the level is 5 and the game calls the lower method. `setVolume(-5)` clamps to 0, stores 0, and the running track gets `setMute(true)` and `setLevel(0)`. A later `playSound` starts its track muted at 0.

The setter is `synchronized`, like `playSound` and `prepareSound`. `playPending` is also static synchronized and runs on the worker thread, so a volume change cannot interleave with a track being swapped in. The helper is called from inside both synchronized methods. It needs no lock of its own. The getter is a plain read of an int, like `isSoundEnabled`.

I considered muting through `setSoundEnabled` when the level reaches zero, or skipping `playSound` at level 0. Both would tie volume to the on/off setting that is saved in "GameEffect". Turning the level back up would then not bring a looping track back, because the thread would never have been started. Keeping the track running but muted means raising the level makes it audible again right away. For the same reason I do not store the level in the record store. "GameEffect" holds exactly two records today, and `loadSettings` reads records 1 and 2. A third record would be a format change that existing saves do not have. The level is a session setting that starts at 100, as it always has.

Nothing existing changes for current callers. `playSound`, `stopSound`, `setSoundEnabled`, `isSoundEnabled` and `vibrate` keep their signatures and behaviour. The constructor still leaves `volume` at 100. `players` and `soundEnabled` keep their names and types, which matters because tests read them by name through reflection.

A test should pin down the clamping: set 150 and read 100, set -20 and read 0. It should check that stepping up from 95 stops at 100 and stepping down from 5 stops at 0. It should confirm that a setter call before any track has played only changes the stored level and throws nothing. With a started player it should check that the player's `VolumeControl` reports the new level. At zero it should report muted, and after stepping back up it should report not muted.

@@ -22,6 +22,8 @@
    private static boolean looping;
    private static Thread playerThread;
    private static int volume;
+   private static final int MAX_VOLUME = 100;
+   private static final int VOLUME_STEP = 10;
    private static short soundCount;
    private static int pendingIndex;
    private static boolean pendingLoop;
@@ -32,7 +34,7 @@
 
    public SoundManager(short count)
    {
-      volume = 100;
+      volume = MAX_VOLUME;
       soundCount = count;
       soundTypes = new byte[count];
       soundStreams = new ByteArrayInputStream[count];
@@ -209,6 +211,11 @@
       return soundEnabled;
    }
 
+   public static final int getVolume()
+   {
+      return volume;
+   }
+
    public static final void setSoundEnabled(boolean enabled)
    {
       SaveStore.writeRecord("GameEffect", 1, new byte[]{(byte) (enabled ? 1 : 0)});
@@ -224,6 +231,38 @@
    {
       SaveStore.writeRecord("GameEffect", 2, new byte[]{(byte) (enabled ? 1 : 0)});
       vibrationEnabled = enabled;
+   }
+
+   public static final synchronized void setVolume(int level)
+   {
+      if (level < 0)
+      {
+         level = 0;
+      }
+      else if (level > MAX_VOLUME)
+      {
+         level = MAX_VOLUME;
+      }
+
+      volume = level;
+      if (players != null && currentIndex >= 0 && currentIndex < soundCount && soundTypes[currentIndex] != 2)
+      {
+         Player player = players[currentIndex];
+         if (player != null && player.getState() != 0)
+         {
+            applyVolume(player);
+         }
+      }
+   }
+
+   public static final void raiseVolume()
+   {
+      setVolume(volume + VOLUME_STEP);
+   }
+
+   public static final void lowerVolume()
+   {
+      setVolume(volume - VOLUME_STEP);
    }
 
    private static synchronized void playPending()
@@ -250,24 +289,37 @@
             players[currentIndex].setLoopCount(looping ? -1 : 1);
          }
 
+         applyVolume(players[currentIndex]);
+      }
+      catch (Exception e)
+      {
+         System.gc();
+      }
+
+      try
+      {
+         players[currentIndex].start();
+      }
+      catch (Exception e)
+      {
+         System.gc();
+      }
+   }
+
+   private static void applyVolume(Player player)
+   {
+      try
+      {
          VolumeControl control;
-         if ((control = (VolumeControl) players[currentIndex].getControl("VolumeControl")) != null)
-         {
+         if ((control = (VolumeControl) player.getControl("VolumeControl")) != null)
+         {
+            control.setMute(volume == 0);
             control.setLevel(volume);
          }
       }
       catch (Exception e)
       {
-         System.gc();
-      }
-
-      try
-      {
-         players[currentIndex].start();
-      }
-      catch (Exception e)
-      {
-         System.gc();
+         ;
       }
    }
 
